Loading targeting rules from JSON can leave them half updated. When one section is present but holds the wrong kind of value, parsing fails with an exception, yet the sections read before it have already taken their new values while the later ones keep the old. Whoever catches that failure is left with rules that match neither the previous state nor the incoming JSON, and a survey could be targeted by that mixture. Make loading all-or-nothing: on any failure every rule stays as it was before the call. Successful loads, missing keys and the exceptions thrown must behave as they do now.

The weak point is fromJson. It walks the JSON keys in a fixed order, and each present key is assigned straight to its member as soon as it is read. The order is primitive_types, custom_attributes, user_events, events, operator, trigger, frequency. Any of those reads can throw a JSONException, and nothing puts back the members that have already been replaced. The comment at the top of the method says so openly: members parsed earlier in the order are left already replaced.

That matters because these members only make sense together. The condition lists are presumably combined through the operator, and the trigger and frequency presumably decide when the survey appears. An operator from one JSON document joined to a trigger from another is a rule set that nobody wrote. The caller does get an exception, but the exception says nothing about how far parsing got, so the caller cannot repair the object by itself.

Take a fresh instance and the input {"operator":"or","trigger":"x"}. Under the present lines, operator becomes "or", then getJSONObject("trigger") throws because the value is a string and not an object. The instance now has operator "or" with its default trigger. With the new lines the same call throws at the same read, but operator is still "and", because the value "or" has only reached a local variable.

Now take the valid input {"operator":"or"} on the same fresh instance. Today operator becomes "or" and the other six members keep what they had, since their keys are absent. The new lines give exactly that: the operator read returns "or", every other read hands back the current member, and the assignments at the end store those same references again. A successful load therefore looks no different from outside.

The approach is to split the method into two phases. First every section is read into a final local, in the same order as now. Only after the last read succeeds are the seven members assigned. Those assignments are plain reference stores that cannot throw, so there is no point at which an exception can interrupt them halfway. This covers unchecked exceptions from the nested parsers as well as JSONException, without any catch block.

I consider keeping the old structure and adding a rollback: remember the seven old values, wrap the body in a try, and restore on failure. It would work, but it needs the old values, a catch broad enough for runtime exceptions, and a rethrow that keeps the type. It also puts the object briefly into the mixed state before undoing it. Reading first and storing last has less to get wrong.

Another option is to parse into a second TargetingRules and copy its members across. That breaks the treatment of missing keys. A second instance starts from the constructor's defaults, so a key missing from the JSON would reset a member that had been set earlier, whereas today it keeps its current value. I would have to seed the second instance first, which is more code for the same effect.

I could also keep the seven if statements and have them write to mutable locals. I prefer small private readers that take the current value and return either that value or the parsed one. The locals can then be final, each with a single source. Since the readers are static, they have no access to instance members, so none of them can slip in an early assignment. The three condition lists share one reader that takes the key, which removes the threefold repetition of the same has-then-get pattern.

The readers are deliberately private. The class is probably Java-serializable, given the kind of data it holds, and if it declares no version identifier, the runtime derives one that takes non-private methods into account. A package-visible helper could then make previously stored instances unreadable. Private methods do not enter that calculation, and neither the instance fields nor the JSON keys change, so stored data is safe either way.

The order of the reads has to stay as it is. If two sections are malformed, the exception a caller sees today comes from the first of them in the reading order, and keeping the order keeps that result. The nested objects for trigger and frequency also still pass through toString before reaching Trigger.fromJson and FrequencyRule.fromJson, because those take strings. The comment explaining that moves along with the conversion.

A few edge cases remain. Text that is not a JSON object at all fails in the JSONObject constructor, before any section is read, so it leaves the members alone both now and afterwards. A key that is present with an empty array still replaces the whole list instead of merging into it. A member that is null beforehand, with its key absent, is simply passed through as null, because the readers never look inside the current value.

The guarantee does rest on the nested parsers returning new objects instead of altering shared ones. They are static and are given only the JSON, not the current member, so they have no obvious way to reach the existing values. I take that as very likely, though it still deserves a glance at those types. Nor does the change make loading atomic for other threads: a concurrent reader could still observe the final assignments partway, and nothing here claims otherwise.

On the calling side, SurveyState creates its own TargetingRules and hands it out through getTargetingRules, so the same instance is probably refilled in place and then read by others. That is exactly where a half-loaded object would linger after a caught exception. Nothing there needs to change, as the signature and the declared exception are the same. The comments do need attention: the file header and the note on operator should both state the new promise, and the warning inside fromJson is no longer true.

A test should load a complete valid document, then load a second one whose frequency is a string, and check that the exception is thrown and that the lists, operator, trigger and frequency are still the very same references. Frequency is the best section to break because it is read last, so every other member is at risk under the present code. A second case should load only an operator into an already filled instance and check that the rest survives. The tests need a real org.json implementation to mean anything.

@@ -2,8 +2,9 @@
  * Groups a survey's targeting criteria: condition lists for primitive types, custom attributes and
  * user events, a list of events, a trigger, a frequency rule and an operator string that defaults
  * to "and". The constructor gives every member a non-null starting value. fromJson replaces only
- * the members whose key is present, so missing keys keep those defaults. toJson writes every
- * member back under the same keys through each nested type's own serialization.
+ * the members whose key is present, so missing keys keep those defaults, and it replaces none of
+ * them when any part of the JSON cannot be read. toJson writes every member back under the same
+ * keys through each nested type's own serialization.
  */
 package com.instabug.survey.targeting;
 
@@ -27,7 +28,8 @@
     private Trigger trigger;
     private FrequencyRule frequency;
     /**
-     * Kept as "and" whenever the parsed JSON has no operator key.
+     * Kept at its current value, "and" on a fresh instance, whenever the parsed JSON has no
+     * operator key or cannot be read in full.
      */
     private String operator = "and";
 
@@ -47,39 +49,84 @@
 
     @Override
     public final void fromJson(String json) throws JSONException {
-        // Each present key replaces the whole member rather than merging into it; a present key
-        // holding the wrong JSON type throws, leaving members parsed earlier in this order already
-        // replaced.
+        // Each present key replaces the whole member rather than merging into it. Everything is
+        // read into locals first, so a present key holding the wrong JSON type throws while all
+        // members still have their previous values.
         final JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has("primitive_types")) {
-            primitiveAttributes = SurveyCondition.fromJsonArray(jsonObject.getJSONArray("primitive_types"));
-        }
-
-        if (jsonObject.has("custom_attributes")) {
-            customAttributes = SurveyCondition.fromJsonArray(jsonObject.getJSONArray("custom_attributes"));
-        }
-
-        if (jsonObject.has("user_events")) {
-            userEvents = SurveyCondition.fromJsonArray(jsonObject.getJSONArray("user_events"));
-        }
-
-        if (jsonObject.has("events")) {
-            events = SurveyEvent.fromJsonArray(jsonObject.getJSONArray("events"));
-        }
-
-        if (jsonObject.has("operator")) {
-            operator = jsonObject.getString("operator");
-        }
-
-        if (jsonObject.has("trigger")) {
-            // Nested objects are turned back into strings because Trigger.fromJson and
-            // FrequencyRule.fromJson take strings.
-            trigger = Trigger.fromJson(jsonObject.getJSONObject("trigger").toString());
-        }
-
-        if (jsonObject.has("frequency")) {
-            frequency = FrequencyRule.fromJson(jsonObject.getJSONObject("frequency").toString());
-        }
+        final ArrayList<SurveyCondition> parsedPrimitiveAttributes =
+                readConditions(jsonObject, "primitive_types", primitiveAttributes);
+
+        final ArrayList<SurveyCondition> parsedCustomAttributes =
+                readConditions(jsonObject, "custom_attributes", customAttributes);
+
+        final ArrayList<SurveyCondition> parsedUserEvents =
+                readConditions(jsonObject, "user_events", userEvents);
+
+        final ArrayList<SurveyEvent> parsedEvents = readEvents(jsonObject, events);
+
+        final String parsedOperator = readOperator(jsonObject, operator);
+
+        final Trigger parsedTrigger = readTrigger(jsonObject, trigger);
+
+        final FrequencyRule parsedFrequency = readFrequency(jsonObject, frequency);
+
+        // Nothing below can throw, so the members change together or not at all.
+        primitiveAttributes = parsedPrimitiveAttributes;
+        customAttributes = parsedCustomAttributes;
+        userEvents = parsedUserEvents;
+        events = parsedEvents;
+        operator = parsedOperator;
+        trigger = parsedTrigger;
+        frequency = parsedFrequency;
+    }
+
+    /**
+     * The read methods return the parsed value of a key, or the given current value when the key
+     * is missing. They are static so that none of them can assign a member before fromJson has
+     * read every key.
+     */
+    private static ArrayList<SurveyCondition> readConditions(JSONObject jsonObject, String key,
+            ArrayList<SurveyCondition> current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return SurveyCondition.fromJsonArray(jsonObject.getJSONArray(key));
+    }
+
+    private static ArrayList<SurveyEvent> readEvents(JSONObject jsonObject,
+            ArrayList<SurveyEvent> current) throws JSONException {
+        if (!jsonObject.has("events")) {
+            return current;
+        }
+        return SurveyEvent.fromJsonArray(jsonObject.getJSONArray("events"));
+    }
+
+    private static String readOperator(JSONObject jsonObject, String current)
+            throws JSONException {
+        if (!jsonObject.has("operator")) {
+            return current;
+        }
+        return jsonObject.getString("operator");
+    }
+
+    /**
+     * Nested objects are turned back into strings, here and in readFrequency, because
+     * Trigger.fromJson and FrequencyRule.fromJson take strings.
+     */
+    private static Trigger readTrigger(JSONObject jsonObject, Trigger current)
+            throws JSONException {
+        if (!jsonObject.has("trigger")) {
+            return current;
+        }
+        return Trigger.fromJson(jsonObject.getJSONObject("trigger").toString());
+    }
+
+    private static FrequencyRule readFrequency(JSONObject jsonObject, FrequencyRule current)
+            throws JSONException {
+        if (!jsonObject.has("frequency")) {
+            return current;
+        }
+        return FrequencyRule.fromJson(jsonObject.getJSONObject("frequency").toString());
     }
 
     /**
